Parcelling StatisticsRankModel repeats the same presence-flag logic by hand for all four nullable numbers and the nested profile, once when writing and again when reading. Nothing ties a flag to its value, so one slip in a future field would silently shift everything read after it. Please rework the parcelling code so that the flag convention is stated once for writing and once for reading, and each field takes a single short statement. The parcel layout, the restored values and the public members must stay exactly as they are, and the comments should describe the new arrangement.

StatisticsRankModel has two kinds of fields as far as the parcel is concerned. Strings go straight through writeString, which accepts null on its own. The four nullable numbers, nNoOfContests, nAvgPointsEarned, nPointsEarned and rank, and the nested user profile need something extra, because writeInt and writeDouble cannot express null. The file solves this with an int flag in front of the value, 1 when it is present and 0 when it is null. That convention is sound, and I want to keep it as it is.

The awkward part is how the convention is spelled. In writeToParcel each of the five values has its own if/else, with a writeInt(1), the value write, and a writeInt(0) in the other branch. The reader then repeats a readInt() == 0 test for the same five values. The actual content of the method, which is the order of the fields, is hard to see among the branches, although the order is exactly what the comment above writeToParcel asks a maintainer to respect.

This matters because a mistake here is quiet. A parcel carries no field names, so the reader trusts the position. If someone adds a nullable number and forgets the flag in the null branch, or writes the flag but not the value, the reader takes the next item as the missing flag or value and every later field shifts. The result may well be wrong statistics on screen and not a clear failure. Today the only protection is that each branch is copied correctly by hand.

So I want the flag handled in one writer and one reader, with the field lists reduced to a name and the way its value is stored. I introduce a private extension on Parcel, writeNullable, which takes the nullable value and a block that writes it. It writes 1 and runs the block when the value is present, and writes 0 otherwise. Its counterpart, readNullable, reads the flag and returns null for 0, or else the result of its block. No field can then carry a value without its flag.

I considered separate helpers for Int and Double. They would cover the four numbers, but the profile would still need its own if/else, so the flag would again be written in more than one place. A generic helper with a block covers all five values, because the only difference between them is the call in the middle: writeInt, writeDouble, or the profile's own writeToParcel. Both helpers are inline, so the blocks cost no extra function objects, and both are private, so the class gains no public member.

Parcel already offers writeValue and readValue, which accept null directly. I reject them because they store a type marker with the value, so the layout would differ from the one the header comment describes. They would also return an untyped value that needs a cast. A sentinel such as -1 is no better: it changes the layout too, and it takes one legitimate number out of use. Generating the whole Parcelable implementation from an annotation would need build support that I would have to check first, and it would take control of the layout away from this file.

A concrete instance shows that the layout holds. Take nNoOfContests = 12, nAvgPointsEarned = null, globalDisplayRank = "5", nPointsEarned = 40.5 and rank = null. The present code writes 1, 12, 0, "5", 1, 40.5, 0 before it reaches totalUsers. With writeNullable, the first call writes 1 and 12, the second writes only 0, the string follows, the third writes 1 and 40.5, and the fourth writes only 0. The sequence is the same, item by item, and the reader restores the same five values from it.

The other instructive input is zero. With rank = 0 the present code tests for null, not for zero, so it writes 1 and then 0, and the reader sees a flag of 1 and returns 0. The helper keeps that test on null, so a rank of 0 stays 0 and does not turn into null. At the other extreme, an instance in which every field is null writes five zero flags and six null strings, both before and after, and the reader runs none of its blocks.

The profile deserves care because it is not a single item. It is written inline after its flag through its own writeToParcel, and read back with ProfileModel.createFromParcel. Inside the block, this is the Parcel, so I pass this to both calls. I also keep the literal 0 as the flags argument. Forwarding the flags that writeToParcel receives might be reasonable, but it could change what the profile does, and that is a separate question from this cleanup.

The type parameters of the two helpers differ on purpose. writeNullable bounds T to Any, so its block always receives a non-null value and can call writeInt or a method on the profile without a further check. readNullable lets its block return T?, because its own result is nullable anyway. That way it accepts whatever ProfileModel.createFromParcel declares as its return type. It probably returns a non-null profile, but the helper does not have to depend on that.

Evaluation order needs a look as well, since createFromParcel relies on Kotlin evaluating the constructor arguments as they are written. That remains true: each readNullable call reads its flag and, if needed, its value before the next argument is evaluated. I keep the arguments in their present order and leave the string reads alone. The comment above the constructor call, which says that a null value leaves the next readInt at the following flag, therefore stays correct.

Two comments should change with the code. The header explains the flag and should say which functions handle it, so that someone adding a field finds them before copying an old pattern. The comment on writeToParcel should say that strings are written directly and that everything else goes through writeNullable. The warning about changing both methods together has to stay, because the helpers guard the flag but not the order of the fields. Outside the class nothing should notice: the binding classes call getRankText, getGlobalRank and getAveragePoint, and those keep their names and results.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the input. Useful inputs are one with every field set, one with every field null, and one that mixes them, with a null number directly before a present one. A rank of 0 belongs there too. Since a round trip alone would not notice a layout that changed on both sides, I would also read the raw items of the mixed case and check the flags one by one. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The getters turn nullable fields into display strings, which are
  * empty when a value is absent. writeToParcel and CREATOR.createFromParcel must stay in lockstep.
  * Each nullable number, and the nested profile, is preceded by an int flag (1 when present, 0 when
- * null). Strings are written directly. Fields are read back in exactly the order they were
+ * null). Only writeNullable and readNullable handle that flag. Strings are written directly.
+ * Fields are read back in exactly the order they were
  * written.
  */
 package com.app.perfectpicks.model
@@ -50,52 +51,43 @@
     }
 
     /**
+     * Strings are written directly, and every other field goes through writeNullable.
+     *
      * The order of the writes here defines the parcel layout that createFromParcel reads, so
      * adding or reordering a field means changing both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (nNoOfContests != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nNoOfContests)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nAvgPointsEarned != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(nAvgPointsEarned)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(nNoOfContests) { writeInt(it) }
+        parcel.writeNullable(nAvgPointsEarned) { writeDouble(it) }
         parcel.writeString(globalDisplayRank)
-        if (nPointsEarned != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(nPointsEarned)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(nPointsEarned) { writeDouble(it) }
+        parcel.writeNullable(rank) { writeInt(it) }
         parcel.writeString(totalUsers)
         parcel.writeString(tiedRank)
         parcel.writeString(sCountryFlag)
         parcel.writeString(nOtherUsersWithSameRank)
         parcel.writeString(displayRank)
-        if (user != null) {
-            parcel.writeInt(1)
-            // The profile is written inline right after its flag, so the reader must call
-            // ProfileModel.createFromParcel immediately after reading that flag.
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The profile is written inline right after its flag, so the reader must call
+        // ProfileModel.createFromParcel immediately after reading that flag.
+        parcel.writeNullable(user) { it.writeToParcel(this, 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the flag 1 and then the value through [block], or only the flag 0 when [value] is
+     * null. The block never receives null. CREATOR.readNullable is the matching reader, so the
+     * two must change together.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            block(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StatisticsRankModel> {
@@ -105,22 +97,30 @@
             // nNoOfContests is null the parcel holds only 0 for it, so the next readInt is already
             // the flag for nAvgPointsEarned.
             return StatisticsRankModel(
-                nNoOfContests = if (parcel.readInt() == 0) null else parcel.readInt(),
-                nAvgPointsEarned = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                nNoOfContests = parcel.readNullable { readInt() },
+                nAvgPointsEarned = parcel.readNullable { readDouble() },
                 globalDisplayRank = parcel.readString(),
-                nPointsEarned = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                rank = if (parcel.readInt() == 0) null else parcel.readInt(),
+                nPointsEarned = parcel.readNullable { readDouble() },
+                rank = parcel.readNullable { readInt() },
                 totalUsers = parcel.readString(),
                 tiedRank = parcel.readString(),
                 sCountryFlag = parcel.readString(),
                 nOtherUsersWithSameRank = parcel.readString(),
                 displayRank = parcel.readString(),
-                user = if (parcel.readInt() == 0) null else ProfileModel.createFromParcel(parcel)
+                user = parcel.readNullable { ProfileModel.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<StatisticsRankModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeNullable. A flag of 0 gives null without running [block],
+         * so the next read starts at the following field.
+         */
+        private inline fun <T> Parcel.readNullable(block: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else block()
+        }
     }
 }
